If the iDEAL screen is recreated while the shopper is away at their bank, for example by rotation or because the system reclaimed the process, the redirect result is silently ignored when they come back. The payment may have been approved, yet the screen behaves as if nothing happened. A result that returns to a recreated screen should be handled like one that returns to the original screen, and the action data held for the payment should survive a configuration change. Return intents that do not belong to any redirect started from this screen should still be ignored.

The weak point is the lifetime of `redirectComponent`. It is a plain nullable field that starts as null, and only the navigation handler assigns it, when an `IdealNavigation.NavigateToRedirectComponent` arrives. When the return intent is processed, the code goes through `redirectComponent?.let`, so a null field means that neither `handleIntent` nor `observe` runs. The existing comment says as much: nothing happens if no redirect was started from this activity instance.

The condition about the activity instance is the real problem. A redirect sends the shopper to a browser or a bank app, which is when this activity is in the background and most likely to be destroyed. Android then builds a new instance, and its `redirectComponent` is null even though the shopper did start a redirect from this screen. The result arrives in `onNewIntent`, is stored in `pendingIntent`, and is then dropped without any message.

Take a concrete case. The shopper starts a redirect, rotates the device while in the bank app, and returns with an intent whose data starts with `adyencheckout://`. Under the present lines the `contains` check is true, `redirectComponent` is null in the new instance, and the `let` body is skipped. Under the new lines the new instance reads `redirectStarted` as true from its saved state, builds a `RedirectComponent`, passes the intent to `handleIntent` and attaches the `IdealObserverAdapter`, so the view model gets the result.

The fact that has to survive is small: whether a redirect is still open. A boolean in the instance state is enough, because a bundle covers both a configuration change and process death. I set `redirectStarted` before calling `handleAction`, so the value is already true by the time the other app comes to the front and this activity's state is saved.

I do not try to save the component itself. `RedirectComponent.PROVIDER.get` takes the activity as its owner, so after a configuration change it probably returns the component kept in the activity's view model store. After process death the library probably restores the payment data it needs from the owner's saved state. I should confirm both points against the library version in use, because the rebuilt component is only useful if it still knows its payment data.

One simpler option is to build a component whenever the intent data contains `adyencheckout://`, with no flag at all. That would change what happens to a stray return intent: today it is ignored when no redirect was started, and that is sensible behaviour. With the flag, an instance that has neither a component nor a recorded redirect still gets null from `componentForRedirectResult` and does nothing.

Another option is to let the activity handle orientation changes itself through the manifest. That avoids recreation on rotation, but it does nothing when the process is reclaimed, which is just as plausible during a visit to a bank app. Restoring from saved state deals with both causes in one place.

I also considered rebuilding the component right away in `onCreate`. Doing it when the return intent is processed is better, because most recreated screens never receive a result and then need no component. It also keeps the construction next to its only use after a recreation. Since the navigation handler needs the same construction, I move it into `createRedirectComponent`, which keeps the existing order: `adyenBuildConfig.onComplete()` first, then the configuration with `adyenEnvironment`, then the provider call.

The second piece of lost state is `adyenStorage`. At present `onCreate` assigns a new `AdyenActionDataHolder` every time, so after a rotation the view model works with an empty holder. It probably relies on that data when it submits the redirect result, so delivering the result alone might not be enough. I keep the holder in a small androidx `ViewModel` that belongs to the activity, and `onCreate` reads it from there. `adyenStorage` keeps its name and type, so anything that reads the property is unaffected.

This retention has a limit. A `ViewModel` survives a configuration change but not process death, so in a new process the holder is fresh again. I do not know whether `AdyenActionDataHolder` can be written to a bundle, so I leave it in memory and say so in the comment. In that case the result still reaches the view model, but whether it can finish the payment without the earlier holder data still has to be checked there.

The flag needs a clear end. Once the return intent has been handed over and the observer attached, `redirectStarted` becomes false, so a later recreation does not claim that a redirect is still open. In the same instance `redirectComponent` stays set, so a further return intent is still passed to it, as happens now. If the shopper abandons the bank page and comes back without a result, the flag stays true, which is harmless: it only permits a rebuild if a matching intent arrives later.

There is one trap in the retained class. The default factory creates it by reflection, so it must not be a private nested class, or instantiation would fail at runtime. I make it `internal`, which keeps it inside the module while the factory can still construct it. The class holds only the action data, and never the activity or a view, so it does not leak the destroyed instance.

Nothing changes for the code that opens this screen. The navigator maps `NavigateToAddIdealScreen` to the activity class, and the injection component takes the activity itself; neither depends on how the redirect is tracked. A first launch has a null `savedInstanceState`, so `redirectStarted` is false and the holder is new, which matches the present starting point.

A test should start a redirect, recreate the activity, deliver an intent with the `adyencheckout://` scheme and check that the view model receives the result. A second case should deliver the same kind of intent to a screen that never started a redirect and check that `redirectComponent` stays null. A third should recreate the activity after a handled result and confirm that the saved flag is false. Finally, comparing `adyenStorage` before and after a configuration change should show the same object, where today it would be two different ones.

@@ -15,6 +15,8 @@
 import com.adyen.checkout.redirect.RedirectConfiguration
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obtavo.autogen.AnalyticsEventFactory
 import com.obtavo.bugreporter.WindowListener
 import com.obtavo.logger.clientEventRepository.ClientEventRepository
@@ -74,13 +76,18 @@
     var checkoutActionList: CheckoutActions? = null
     lateinit var checkoutType: SummaryType
     /**
-     * Assigned a fresh holder in onCreate, so each activity instance keeps its own Adyen action
-     * data.
+     * Assigned in onCreate from RetainedRedirectData, so the Adyen action data outlives a
+     * configuration change. After process death the screen starts with a fresh holder.
      */
     lateinit var adyenStorage: AdyenActionDataHolder
 
-    // Created when the view model asks for a redirect; it later handles the redirect result.
+    // Created when the view model asks for a redirect, or built again when the result of a redirect
+    // started by an earlier instance of this activity comes in. It handles the redirect result.
     var redirectComponent: RedirectComponent? = null
+
+    // True from the start of a redirect until its return intent has been handled. It is kept in the
+    // saved instance state, so a recreated activity knows that a result may still arrive.
+    private var redirectStarted = false
 
     // Intent received through onNewIntent, consumed on the next setupLayout call.
     var pendingIntent: Intent? = null
@@ -126,11 +133,12 @@
         // handle redirection
         pendingIntent?.let { intent ->
             if ("${intent.data}".contains("adyencheckout://")) {
-                // Does nothing if no redirect was started from this activity instance, because the
-                // field is set only by the navigation handler below.
-                redirectComponent?.let { component ->
+                // Does nothing if no redirect was started from this screen, neither by this
+                // activity instance nor by the one it was recreated from.
+                componentForRedirectResult()?.let { component ->
                     component.handleIntent(intent)
-                    redirectComponent!!.observe(this, IdealObserverAdapter(viewModel, 0) as androidx.lifecycle.Observer<com.adyen.checkout.components.ActionComponentData>)
+                    component.observe(this, IdealObserverAdapter(viewModel, 0) as androidx.lifecycle.Observer<com.adyen.checkout.components.ActionComponentData>)
+                    redirectStarted = false
                 }
             }
             // Cleared whether or not it was handled, so the same intent is never processed on a
@@ -162,14 +170,14 @@
                             finish()
                         }
                     } else if (navigation is IdealNavigation.NavigateToRedirectComponent) {
-                        adyenBuildConfig.onComplete()
-                        val redirectConfiguration = RedirectConfiguration.Builder(this, "ADYEN_CLIENT_KEY_PLACEHOLDER")
-                            .setEnvironment(adyenEnvironment)
-                            .build()
                         // Kept in a field so the return intent, handled in setupLayout, can reach
                         // the same component that started the redirect.
-                        redirectComponent = RedirectComponent.PROVIDER.get(this, application, redirectConfiguration)
-                        redirectComponent!!.handleAction(this, navigation.action)
+                        val component = createRedirectComponent()
+                        redirectComponent = component
+                        // Set before the other app opens, so it is in place when this activity's
+                        // state is saved.
+                        redirectStarted = true
+                        component.handleAction(this, navigation.action)
                     }
                 }
         )
@@ -202,6 +210,43 @@
         addDisposable(viewModel)
     }
 
+    /**
+     * Returns the component that should receive a redirect result, or null if no redirect is known.
+     * When an earlier instance of this activity started the redirect, the component is built again
+     * and stored in redirectComponent.
+     */
+    private fun componentForRedirectResult(): RedirectComponent? {
+        val existingComponent = redirectComponent
+        if (existingComponent != null) {
+            return existingComponent
+        }
+        if (!redirectStarted) {
+            return null
+        }
+        return createRedirectComponent().also { redirectComponent = it }
+    }
+
+    /**
+     * Used both to start a redirect and to receive its result after a recreation, so both cases
+     * work with the same configuration.
+     */
+    private fun createRedirectComponent(): RedirectComponent {
+        adyenBuildConfig.onComplete()
+        val redirectConfiguration = RedirectConfiguration.Builder(this, "ADYEN_CLIENT_KEY_PLACEHOLDER")
+            .setEnvironment(adyenEnvironment)
+            .build()
+        return RedirectComponent.PROVIDER.get(this, application, redirectConfiguration)
+    }
+
+    /**
+     * The system may destroy this activity while the shopper is at the bank, so the open redirect
+     * is recorded for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_STARTED, redirectStarted)
+    }
+
     override fun onDestroy() {
         bugReporterHelper.onWindowReady(windowManager)
         super.onDestroy()
@@ -212,7 +257,9 @@
         binding = AddAdyenIdealBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.screenView.setupAppBar(::onBackPressed, string(R.string.ideal))
-        adyenStorage = AdyenActionDataHolder()
+        adyenStorage = ViewModelProvider(this).get(RetainedRedirectData::class.java).adyenStorage
+        // Stays false on a first launch, where there is no saved state.
+        redirectStarted = savedInstanceState?.getBoolean(STATE_REDIRECT_STARTED, false) ?: false
         val bundleExtras = intent.extras
         // Falls back to EmptyCheckoutActions when there are no extras or the key is missing, so
         // the field is non-null after onCreate.
@@ -241,4 +288,16 @@
         // first.
         pendingIntent = intent
     }
+
+    /**
+     * Keeps the Adyen action data while the activity is recreated for a configuration change. It
+     * must not be private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedRedirectData : ViewModel() {
+        val adyenStorage = AdyenActionDataHolder()
+    }
+
+    private companion object {
+        const val STATE_REDIRECT_STARTED = "AddAdyenIdealActivity.RedirectStarted"
+    }
 }
